The LAN search controller repeats the same steps in several places. The initial search and the "again" button each build a search manager, post its callback to the UI thread and start it. Both dialog builders close the old dialog and create a new one by hand. The result filter adds a device from two branches. The adapter is re-handed a list it already holds.

Please collapse these into single paths without changing behaviour. Search, filtering, dialog order and what the caller gets back should all stay the same. The goal is that a future fix to threading or dialog replacement only has to be made once.

The controller has two dialog states, loading and result, and it starts a search in two places. At first glance each place looks self-contained. Read side by side, they show the same sequences written out twice.

The first repeated sequence is starting a search. searchAndShow creates a LanSearchManager from context and sets a listener that wraps its body in activity.runOnUiThread. Then it calls startSearch. The left button of the result dialog does the same three steps, again with a runOnUiThread wrapper. The only difference is what happens to the results once they reach the UI thread: the first call hands them to showResultDialog, the repeated one refreshes devices and notifies the adapter.

The threading decision is the part that matters here. The comments in both places explain it separately. If someone later changes how results are delivered, for example to drop results after the dialog is gone, they must remember to do it twice.

I want one private method that owns "start a search and deliver its results on the UI thread". It will take a small callback that receives the LinkedList<SearchLAN_Result>. That list type is already what showResultDialog and refreshResults accept, and what the listener lambda in searchAndShow passes straight into showResultDialog.

I considered java.util.function.Consumer for the callback. A tiny private interface declared next to OnDeviceSelectListener keeps the file's own style, though, and avoids depending on a platform API level. So I'll add one. Then searchAndShow becomes showLoadingDialog, runSearch(this::showResultDialog), return dialog. The order is unchanged: the loading dialog is shown first, then the manager is created, its listener set and the search started, and the returned value is still whatever the dialog field holds at that moment. Normally that is the loading dialog, as the method's comment says. If the SDK happened to call back synchronously on the UI thread, runOnUiThread would run the handler immediately both before and after, so that corner behaves identically too.

The second repeated sequence is replacing the dialog. showLoadingDialog calls dismissDialog and then assigns a new ConfirmDialog(activity). showResultDialog calls dismissDialog at the top, inflates the content view and finds the list, and only then assigns a new ConfirmDialog(activity).

A helper that dismisses and creates in one step makes the "at most one dialog at a time" rule a single statement rather than a pattern each builder has to follow. Moving the creation above the inflation in showResultDialog is harmless. Inflating search_dev with the application context and finding lstSearchResult do not touch the dialog field, and nothing is shown until show2 at the end. dismissDialog itself stays. The item click handler and the back button still call it to close without replacing.

The third spot is refreshResults. It clears devices, builds a DeviceIdValidator, and for each result reads getDevId. It then adds the result in one of two branches: unconditionally when filterEnabled is false, or when AppState.enabled or the validator accepts the id. Both branches add the same element. The condition folds into one expression: not filterEnabled, or AppState.enabled, or isAllowedDeviceId(did).

Short-circuit evaluation keeps the exact call pattern. With the filter off, neither AppState.enabled nor the validator is consulted, just as the else branch never consulted them. With the filter on and AppState.enabled true, the validator is skipped, as the original inner || skipped it. I'll switch the index loop to an enhanced for over the LinkedList. That also stops calling get(i) on a linked list twice per kept element, which walks the list each time.

I keep constructing the validator once per call and reading getDevId on every iteration exactly as now. That way nothing observable about those calls changes, only how the condition is written.

Example under the present lines: three results where the validator accepts only the second id, filter on, AppState.enabled false. The filter branch is taken three times, the validator is asked three times, and devices ends with one entry, the second result. That matches the doc comment's example. Under the new lines the combined condition is false, true, false for the three results, the validator is asked three times, and devices again holds only the second result. With the filter off the old code takes the else branch three times and keeps all three. The new code sees !filterEnabled as true, keeps all three and never asks the validator.

The fourth spot is the adapter. The "again" handler calls searchResultAdapter.setItems(devices) before notifyDataSetChanged, and the inline comment already admits that setItems passes the list the adapter already holds. The adapter was built with this.devices, and refreshResults only clears and refills that instance; it never reassigns it. So setItems is a no-op at that call site.

I'll assign the list once in the constructor, make the field final and drop setItems. The adapter is a private inner class, so no other file can call that method. The "again" callback then reduces to refreshResults followed by notifyDataSetChanged, which is what actually redraws the rows. I'll fold the explanation into the comment above the left button, and keep the note that dismiss false holds the dialog open and that each tap starts a fresh search.

The remaining comments need adjusting so they stay true. The comment above the showResultDialog opening still describes closing the loading dialog before the result dialog takes over the field, which the helper does. The searchAndShow comment about posting to the UI thread moves into the doc of the new search method, where the posting now lives. The comment that explained posting inside the again handler goes away for the same reason.

Edge cases. A repeat search can finish after the user has pressed back, and its callback still refreshes devices and notifies an adapter whose list view is gone. That is today's behaviour, and the unified path does the same. I'm not changing it here, though having one place to add such a guard later is part of the point. Pressing "again" several times still creates several managers, one per tap, each of which refills devices when it reports. Long press still toasts the IP and consumes the event. Item click still reports to the listener before dismissing.

Callers are unaffected. The settings screen constructs LanSearchController with the activity and chains the public setters, probably ending in searchAndShow. None of setFilterEnabled, setOnDeviceSelectListener, searchAndShow, OnDeviceSelectListener or their return values change.

A test should pin down refreshResults' truth table. That means filter off, filter on with AppState.enabled true, and filter on with the validator accepting only some ids, each checked against the resulting devices contents and order. A second check should confirm that a repeated search replaces the rows shown by the same adapter instance, and that searchAndShow still returns the loading dialog when results arrive asynchronously.

@@ -60,12 +60,11 @@
 
     private void showResultDialog(LinkedList<SearchLAN_Result> searchResult) {
         // Closes the loading dialog before the result dialog takes over the field.
-        dismissDialog();
+        replaceDialog();
 
         View contentView = View.inflate(context, R.layout.search_dev, null);
         ListView list = (ListView) contentView.findViewById(R.id.lstSearchResult);
 
-        dialog = new ConfirmDialog(activity);
         dialog.setTitle(context.getString(R.string.title_dlg_search));
         dialog.setCustomContent(contentView);
         // Not cancelable, so the back key does not close it; only the back button or a selection
@@ -93,23 +92,13 @@
             return true;
         });
 
-        // dismiss false keeps the dialog open while a fresh search runs; each tap creates a new
-        // LanSearchManager.
-        dialog.setLeftButton(context.getString(R.string.btn_again), v-> {
-            LanSearchManager manager = new LanSearchManager(context);
-            manager.setOnSearchListener(results -> {
-                // The list refresh and the adapter change are posted to the UI thread, because the
-                // search callback may arrive on another thread while the list view reads devices.
-                activity.runOnUiThread(()->{
-                    refreshResults(results);
-                    // setItems passes the list the adapter already holds; notifyDataSetChanged is
-                    // what redraws the rows.
-                    searchResultAdapter.setItems(devices);
-                    searchResultAdapter.notifyDataSetChanged();
-                });
-            });
-            manager.startSearch();
-        }, false);
+        // dismiss false keeps the dialog open while a fresh search runs; each tap starts a new
+        // search. Its results refill devices, which the adapter already holds, so
+        // notifyDataSetChanged is what redraws the rows.
+        dialog.setLeftButton(context.getString(R.string.btn_again), v -> runSearch(results -> {
+            refreshResults(results);
+            searchResultAdapter.notifyDataSetChanged();
+        }), false);
 
         dialog.setRightButton(context.getString(R.string.btn_back), v->{
             dismissDialog();
@@ -123,10 +112,19 @@
      * only the loading text.
      */
     private void showLoadingDialog() {
+        replaceDialog();
+        dialog.setContent(context.getString(R.string.loading));
+        dialog.show2();
+    }
+
+    /**
+     * Closes whatever dialog is showing and puts a new, not yet shown one in the field, so the
+     * field never holds more than one dialog.
+     */
+    private ConfirmDialog replaceDialog() {
         dismissDialog();
         dialog = new ConfirmDialog(activity);
-        dialog.setContent(context.getString(R.string.loading));
-        dialog.show2();
+        return dialog;
     }
 
     /**
@@ -137,13 +135,10 @@
     private void refreshResults(LinkedList<SearchLAN_Result> searchResult) {
         devices.clear();
         DeviceIdValidator validator = new DeviceIdValidator();
-        for (int i = 0; i < searchResult.size(); i++) {
-            String did = searchResult.get(i).getDevId();
-            if (filterEnabled) {
-                if (AppState.enabled||validator.isAllowedDeviceId(did)) devices.add(searchResult.get(i));
-            } else {
-                devices.add(searchResult.get(i));
-            }
+        for (SearchLAN_Result result : searchResult) {
+            String did = result.getDevId();
+            if (!filterEnabled || AppState.enabled || validator.isAllowedDeviceId(did))
+                devices.add(result);
         }
     }
 
@@ -153,32 +148,38 @@
      */
     public ConfirmDialog searchAndShow() {
         showLoadingDialog();
+        // Results arrive on the UI thread, which showResultDialog needs to build and show views.
+        runSearch(this::showResultDialog);
+        return dialog;
+    }
+
+    /**
+     * Starts one search with a new LanSearchManager. Its results are posted to the UI thread
+     * before the handler sees them, because the search callback may arrive on another thread while
+     * views read devices.
+     */
+    private void runSearch(OnSearchResultsListener handler) {
         LanSearchManager manager = new LanSearchManager(context);
-        // Posted to the UI thread because showResultDialog builds and shows views.
-        manager.setOnSearchListener(list -> activity.runOnUiThread(()->{
-            showResultDialog(list);
-        }));
+        manager.setOnSearchListener(results -> activity.runOnUiThread(() -> handler.onResults(results)));
         manager.startSearch();
-        return dialog;
     }
     private class SearchResultAdapter extends BaseAdapter {
-        private List<SearchLAN_Result> items;
+        /**
+         * The controller's devices list; it is refilled in place, never replaced.
+         */
+        private final List<SearchLAN_Result> items;
 
         private LayoutInflater inflater;
 
         SearchResultAdapter(LayoutInflater inflater, List<SearchLAN_Result> items) {
             super();
             this.inflater = inflater;
-            this.setItems(items);
+            this.items = items;
         }
 
         @Override
         public SearchLAN_Result getItem(int position){
             return this.items.get(position);
-        }
-
-        public void setItems(List<SearchLAN_Result> items) {
-            this.items = items;
         }
 
         @Override
@@ -234,4 +235,11 @@
         void onSelected(SearchLAN_Result searchResult);
     }
 
+    /**
+     * Receives the results of one search, already on the UI thread.
+     */
+    private interface OnSearchResultsListener{
+        void onResults(LinkedList<SearchLAN_Result> results);
+    }
+
 }
